readInsertInHead is the only place in the config helper that still goes through java.io.File. It pairs exists() with mkdirs() and a brace-less if that wraps a whole try block, which is hard to read. It should use the same java.nio.file style as the rest of the class. Behaviour must stay the same: the folder is still created when absent, and the results and logging do not change.

Right now readInsertInHead builds the resources/header Path and converts it with toFile(). It then checks `headerFolder.exists() || headerFolder.mkdirs()`. When that is true, it runs a try block placed directly under the if, with no braces, that reads insertInHead.txt. The short-circuit means mkdirs only runs when the folder is absent. Because the if has no braces, it takes a moment to see that the final `return ""` belongs to both the failed-mkdirs path and the caught IOException. Every other method in the class that touches files works purely with Path and Files, so this method is the one odd mix of java.io and java.nio.

I want to express the same steps with Files.exists and Files.createDirectories. I keep the check first and call createDirectories only when the folder does not exist. This keeps the existing split visible. If creation fails, the method returns "" silently, exactly as a false mkdirs does now. If the folder exists but the file is missing or unreadable, the error is logged as "Impossibile inizializzare insertInHead: " plus the message. I considered calling createDirectories without the check and letting its IOException fall into the read's catch. That would start logging creation failures that are silent today. It would also change what lands in the log, so I keep two separate try blocks. I use `!Files.exists` rather than `Files.notExists` because Files.exists matches File.exists: it answers false when the status cannot be determined. With that choice the old and new code take the same branch in that case.

Edge cases. If resources/header is a regular file, both versions treat it as existing, try the read, fail, and log. If it is a dangling symlink, both report it as absent. mkdirs then fails, and createDirectories throws because the target is not a directory, so both return "" without logging. The one small difference is a race: another request may create the folder between the check and the creation. mkdirs returns false there and the old code gives "". createDirectories accepts an existing directory, so the new code goes on to read the file. That outcome is at least as correct. Once this method stops using it, java.io.File has no other use in the class, so its import goes as well. The comment in the method stays accurate and writeInsertInHead's note that the read creates the folder still holds.

For example, take root "/srv/conf" with no resources folder. Both versions create /srv/conf/resources/header, fail to read insertInHead.txt with a NoSuchFileException, log the message, and return "". If the folder holds insertInHead.txt containing `<meta name="robots" content="noindex">`, both return exactly that string.

A test should cover four cases: the folder is absent, so it gets created and "" comes back; the folder and file are present, so the content comes back; the folder path is occupied by a regular file, giving ""; and a subsequent writeInsertInHead succeeds after the read created the folder.

@@ -10,7 +10,6 @@
 
 import com.telbetix.annotation.RootConfigPath;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.file.Files;
@@ -87,17 +86,22 @@
     }
 
     public String readInsertInHead() {
-        Path sourcePath = Paths.get(getRootConfigPath(), "resources", "header");
-        File headerFolder = sourcePath.toFile();
+        Path headerFolder = Paths.get(getRootConfigPath(), "resources", "header");
         // Creates resources/header if it is absent, so a later writeInsertInHead finds its parent
         // folder. If the folder cannot be created, "" is returned without logging; if it exists
         // but the file does not, the error is logged and "" returned.
-        if (headerFolder.exists() || headerFolder.mkdirs())
+        if (!Files.exists(headerFolder)) {
             try {
-                return new String(Files.readAllBytes(sourcePath.resolve(INSERT_IN_HEAD_FILE)));
+                Files.createDirectories(headerFolder);
             } catch (IOException e) {
-                LOGGER.error("Impossibile inizializzare insertInHead: " + e.getMessage());
+                return "";
             }
+        }
+        try {
+            return new String(Files.readAllBytes(headerFolder.resolve(INSERT_IN_HEAD_FILE)));
+        } catch (IOException e) {
+            LOGGER.error("Impossibile inizializzare insertInHead: " + e.getMessage());
+        }
         return "";
     }
 
